Every displayable value on a food or drink item comes as a base value and a separate list of translations, and nothing on the item connects the two. Each screen has to fetch both and put the right pair together itself. Because most of these values are text, pairing one value with another value's translations compiles and shows wrong content. The item should be able to give the value to show for each localisable field, while the app still decides the language. Existing accessors, and what they return, must stay as they are.

The item keeps each displayable value in two halves: a base field and a parallel list of per-language entries. The getters hand out the halves one at a time. getTitleTranslations returns only the list, and the base title has its own getter. The header comment says that no getter applies a default and that choosing the language is left to the caller. That is a fair division of labour, but it leaves the caller a second job that it should not have, which is knowing which list belongs to which value.

Callers do that second job repeatedly. The product screen passes getPriceCurrencyTranslations with getPriceCurrency, and getDescriptionTranslations with getDescription, into a translation helper. The sorting code does the same with category, and the analytics code with title. The pairing is a fact about this class, yet it is restated at every place that shows something.

The restating is risky because the type system barely checks it. Title, currency, category, description and url all have a list of StringTranslation and a String base. Any of those five lists can be passed with any of the five base values and the compiler accepts it. Only price, image and sales locations have list types of their own.

Take an item whose title is "Coffee" with one Norwegian entry "Kaffe", and whose description is "Freshly brewed" with no description list. Today a caller that wants the title gets "Coffee" from one getter and the list holding "Kaffe" from another. If it fetches the description list by mistake, it holds null and "Coffee", and a Norwegian reader most likely sees "Coffee" with no sign that anything went wrong. With the new accessor, getLocalizedTitle passes exactly the title list and "Coffee" to the app's resolver. A resolver set to Norwegian can then answer "Kaffe", and the caller has no pair to get wrong.

The obvious alternative is a getter that takes a language code and searches the list here. I decide against it. It would make this class interpret the entries inside each translation type, settle how codes are compared and choose what to do when a language is missing. The app already has a helper that makes those choices, and a second set of rules would sooner or later disagree with it. The item should own the pairing, and the app should own the choice.

So I let the caller pass in the choice as a small interface, TranslationResolver, nested in this class because its methods mirror the value types found here. Every localized getter takes it as an argument. I do not want a resolver stored on the item: the item is filled in by Gson, and a field that does not come from the JSON would be an odd guest there. Passing it per call also means that a language switch takes effect on the next call, with nothing to reset.

The interface needs four methods, because the header names four translation types: text, number, image and list of texts. One generic method would look shorter, but it would need a common supertype for the entries, and I should not assume one exists. Distinct method names also make an implementation easier to read than four overloads of a single name. The cost is that a lambda cannot implement it, which I accept because an app probably writes one implementation and reuses it.

Image is the field where the two halves do not share a shape. The base is a FoodDrinkProductImage, while the translations are ImageTranslation entries. The holder that shows snacks turns the base image into an address before using it, so an address is evidently what a view wants. I therefore have resolveImageUrl take the raw image and return a String. The resolver then covers both steps, and this class learns nothing about how addresses are built. I name the getter getLocalizedImageUrl so that it is not confused with getLocalizedUrl, which concerns the item's own link.

Price stays a boxed Double all the way through. The product screen checks getPrice for null before it shows a price, so absence has a meaning that must survive. For a price of 45.0 with a null list, getLocalizedPrice passes null and 45.0, and a resolver that falls back to the base returns 45.0. For an item with neither, it passes two nulls and the answer should be null, not zero. The interface comment states this so that an implementer does not unbox too early.

Price and currency remain two separate questions. If the price has a translation for a language and the currency does not, a resolver may return a translated number next to the base currency. That can already happen when a caller resolves the two independently, and joining them here would need a rule about what counts as the same language. I leave it alone; it is a question about the content and not about pairing.

Sales locations deserve a sentence in the contract. Each StringArrayTranslation stands for the whole list in one language, so the resolver picks one list and must not merge entries with the base. With base ["Kiosk A", "Kiosk B"] and a Norwegian list ["Kiosk nord"], the right answer for Norwegian is just ["Kiosk nord"]. Merging would show the same place twice under two names.

On nulls, I pass both arguments through untouched. The header already warns that any field may be null, and the resolver is the one place that can treat a missing list and a list without the wanted language in the same way. Short-circuiting a null list here would work for text but not for image, where the base still has to become an address. Eight getters that behave alike are easier to trust than seven and an exception. A null resolver is a programming error and fails with the usual exception.

Nothing changes for present callers. The existing getters keep their names, types and results, and screens can move to the new accessors when it suits them. Gson binds fields, and I add only methods and a nested interface, so the JSON mapping is unaffected. The header comment does need to grow, since it says nothing about accessors that pair a base field with its translations; its statements about defaults and about who chooses the language remain true.

A test should pin the pairing, because that is the whole point. I would parse an item in which every base value and every list is distinct, use a resolver that records its arguments, and check that each localized getter hands over its own list and its own base. The five text fields matter most, as a swap between them compiles. A second case with an empty JSON object should show that the resolver receives nulls and that its null answer comes back unchanged. A third can check that the plain getters return the same values before and after a localized call.

@@ -4,7 +4,9 @@
  * matches the value's own type. That means StringTranslation for text, NumberTranslation for the
  * price, ImageTranslation for the image and StringArrayTranslation for the list of sales
  * locations. No getter applies a default, so any field may be null, and choosing which language to
- * show is left to the caller.
+ * show is left to the caller. The getLocalized* methods keep that split: they pair a base field
+ * with its own translations and hand both to the caller's TranslationResolver, which makes the
+ * choice.
  */
 package com.telranor.sdk.model;
 
@@ -17,6 +19,45 @@
  */
 public class FoodDrinkProduct {
 
+    /**
+     * Chooses the value to show from a base value and its translations. The app implements it,
+     * because only the app knows the current language. There is one method per translation type
+     * used by this item. Both arguments may be null, and a method returns null when there is
+     * nothing to show.
+     */
+    public interface TranslationResolver {
+
+        /**
+         * @param translations per-language texts
+         * @param base         text to fall back to when no translation fits
+         */
+        String resolveText(List<StringTranslation> translations, String base);
+
+        /**
+         * An absent number must come back as null, not as 0.
+         *
+         * @param translations per-language numbers
+         * @param base         number to fall back to when no translation fits
+         */
+        Double resolveNumber(List<NumberTranslation> translations, Double base);
+
+        /**
+         * Also turns the chosen image into an address, since neither argument is one.
+         *
+         * @param translations per-language images
+         * @param base         image to fall back to when no translation fits
+         */
+        String resolveImageUrl(List<ImageTranslation> translations, FoodDrinkProductImage base);
+
+        /**
+         * Each translation is a complete list, so one list is chosen and none are merged.
+         *
+         * @param translations per-language lists
+         * @param base         list to fall back to when no translation fits
+         */
+        List<String> resolveTextList(List<StringArrayTranslation> translations, List<String> base);
+    }
+
     @SerializedName("id")
     public String id;
 
@@ -92,6 +133,10 @@
         return title_translations;
     }
 
+    public String getLocalizedTitle(TranslationResolver resolver) {
+        return resolver.resolveText(title_translations, title);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -100,6 +145,13 @@
         return price_translations;
     }
 
+    /**
+     * The amount only; its currency is resolved by getLocalizedPriceCurrency.
+     */
+    public Double getLocalizedPrice(TranslationResolver resolver) {
+        return resolver.resolveNumber(price_translations, price);
+    }
+
     public String getPriceCurrency() {
         return price_currency;
     }
@@ -108,6 +160,10 @@
         return price_currency_translations;
     }
 
+    public String getLocalizedPriceCurrency(TranslationResolver resolver) {
+        return resolver.resolveText(price_currency_translations, price_currency);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -116,6 +172,10 @@
         return category_translations;
     }
 
+    public String getLocalizedCategory(TranslationResolver resolver) {
+        return resolver.resolveText(category_translations, category);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -124,6 +184,10 @@
         return description_translations;
     }
 
+    public String getLocalizedDescription(TranslationResolver resolver) {
+        return resolver.resolveText(description_translations, description);
+    }
+
     public FoodDrinkProductImage getImage() {
         return image;
     }
@@ -132,6 +196,13 @@
         return image_translations;
     }
 
+    /**
+     * Address of the image to load, unlike getLocalizedUrl, which is the item's own link.
+     */
+    public String getLocalizedImageUrl(TranslationResolver resolver) {
+        return resolver.resolveImageUrl(image_translations, image);
+    }
+
     public List<String> getSalesLocations() {
         return sales_locations;
     }
@@ -140,6 +211,10 @@
         return sales_locations_translations;
     }
 
+    public List<String> getLocalizedSalesLocations(TranslationResolver resolver) {
+        return resolver.resolveTextList(sales_locations_translations, sales_locations);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -147,4 +222,8 @@
     public List<StringTranslation> getUrlTranslations() {
         return url_translations;
     }
+
+    public String getLocalizedUrl(TranslationResolver resolver) {
+        return resolver.resolveText(url_translations, url);
+    }
 }
